The home banner adapter has two problems with which ad a page shows and opens. When a banner view is built, the click handler keeps the title and link it was first built with. If that view is later reused for another position, a tap can open an ad other than the one on screen. Also, calling update with a new list leaves the pages already created showing the old ads until they scroll away. Each banner should always open the ad it displays, and an update should refresh the visible banners right away.

Today the adapter builds each banner in createView. It creates an ImageView and attaches a new anonymous click listener that captures the title and photoUrl arguments. instantiateItem calls getView(info.title, info.url), so what createView sees as photoUrl is really the ad's link. It then sets the R.id.HALLAd_ITEM_TAG tag to info.photo, starts the image load for info.photo and adds the view to the pager. The tag does only one job: the click listener does something only while it is non-null. destroyItem clears it before handing the view back to the base class.

The weakness is where the click target comes from. The listener's title and link are fixed when createView runs, but the image and the tag are set in instantiateItem every time a page is made. BasePagerAdapter sits between them with getView and createView, and its own destroyItem runs after this class clears the view. That pairing very probably means the base class keeps destroyed views and hands them back from getView instead of calling createView again. This still has to be checked, but nothing in this class rules it out. If it holds, a recycled view gets the new ad's photo and a non-null tag, while its listener still carries the first ad's title and link. A tap then opens a page other than the banner on screen.

Here is an example. With three ads A, B and C, position 7 maps to 7 % 3 = 1, so the page shows B. Suppose getView returns a view first built for A. Under the present lines the photo is B's and the tag is B's photo, so the tap passes the null check, but the intent carries A's title and A's url. Under the new lines the view carries the B entry itself, and the tap sends B's title and B's url.

The fix I want is to bind the ad to the view each time a page is instantiated and read it back when the view is tapped. The key R.id.HALLAd_ITEM_TAG already exists and already marks "bound between instantiateItem and destroyItem". So instantiateItem stores the whole AdModel under that key instead of the photo string. The listener reads the key and acts only when the value is an AdModel, taking title and url from it. destroyItem already sets the key to null, so a destroyed view still ignores taps and the comment there stays true. The image load still gets info.photo, so what is loaded does not change.

I considered keeping the photo string in the tag and looking up the entry in mFocusImageInfoList by photo when tapped. That breaks when two ads share an image, and it scans the list on every tap. Storing the entry is direct. Nothing in this class reads the tag as a string; whether anything outside reads it is probably not the case but should be confirmed. The plain tag that destroyItem also clears is left alone. It is probably the image loader's, and changing it could disturb loading.

Because the listener no longer captures anything from createView, one listener works for every banner. So I make it a single field and have createView attach it. The createView signature has to stay the same, since it overrides the base class and getView still passes title and link. The arguments become unused, and a comment says why they are ignored. Dropping the final modifiers there changes nothing for callers. The intent keeps the same extras and keys, PARAM_TITLE, PARAM_URL and PARAM_SHOW_TOOLBAR with false, so WebViewActivity receives what it receives today.

The second problem is update. It swaps mFocusImageInfoList and calls notifyDataSetChanged, but the class does not override getItemPosition. A stock PagerAdapter answers POSITION_UNCHANGED, and BasePagerAdapter probably keeps that default. So the pager keeps every page it already holds. Take an update from A, B, C to D, E while the pager sits at position 7. Under the present lines the page at 7 keeps showing B and opens B, and only pages made after that use the new list. Under the new lines getItemPosition answers POSITION_NONE, the pager destroys its pages and builds them again, and position 7 becomes 7 % 2 = 1, which is E.

Answering POSITION_NONE for every page is simpler than working out which pages still match. A page's entry depends on its position modulo the list size, and this method is not told the position. The only caller of notifyDataSetChanged here is update, which is rare, so rebuilding a few pages costs little. Rebuilt pages go through destroyItem, which clears the bitmap and the tag, and then instantiateItem again. That means the binding above is refreshed as well. I import PagerAdapter and qualify the constant so it does not depend on what BasePagerAdapter re-exports.

I also checked the edge cases. If update passes an empty list or null, getCount returns 0, every page is reported gone, and instantiateItem is not called, so the modulo never divides by zero. Going from several ads to one changes the count from Integer.MAX_VALUE to 1. The pager clamps its current item to the new count, and that page is rebuilt from the single entry. Going from one ad to several makes the single page rebuild at position 0, which maps to the first entry. ActivityIndex builds the adapter with the context and list as before, so its use is unchanged. The class header comment describes the tag as the photo URL, so it needs rewording to match.

A test should pin down the following. After instantiateItem at a given position, the view's ad tag is the entry at position modulo size. A click on that view starts WebViewActivity with that entry's title and url, even when the view was first created for another entry. After destroyItem, a click starts nothing. And after update, getItemPosition reports POSITION_NONE, so a page at position 7 moves from B to E when the list changes from three ads to two.

@@ -1,15 +1,17 @@
 /*
  * Feeds a ViewPager with banner images built from AdModel entries, and makes them loop by
  * reporting a huge page count when there are two or more. instantiateItem maps each page position
- * onto an entry with a modulo, builds an ImageView through getView, tags it with the photo URL,
- * starts the image load and adds it to the pager. destroyItem clears the bitmap and tags before
- * the base class takes over. Tapping an image whose tag is still set opens WebViewActivity with
- * the entry's title and url.
+ * onto an entry with a modulo, builds an ImageView through getView, binds the entry to it through
+ * the ad tag, starts the image load and adds it to the pager. destroyItem clears the bitmap and
+ * tags before the base class takes over. Tapping an image whose ad tag is still set opens
+ * WebViewActivity with the title and url of the entry bound to it at that moment, so a reused
+ * view always opens the ad it shows. After update every page is rebuilt from the new list.
  */
 package net.dalsalor.leshifu.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,27 @@
 	private Context mContext;
 	private List<AdModel> mFocusImageInfoList = new ArrayList<AdModel>();
 	
+	/**
+	 * Shared by every banner view. The ad to open is read from the tapped view, so it always
+	 * matches what instantiateItem last bound to that view.
+	 */
+	private final View.OnClickListener mAdClickListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			// A tap does something only while an ad is bound, that is, between
+			// instantiateItem and destroyItem.
+			Object tag = v.getTag(R.id.HALLAd_ITEM_TAG);
+			if (tag instanceof AdModel) {
+				AdModel ad = (AdModel) tag;
+				Intent intent = new Intent(mContext, WebViewActivity.class);
+				intent.putExtra("PARAM_TITLE", ad.title);
+				intent.putExtra("PARAM_URL", ad.url);
+				intent.putExtra("PARAM_SHOW_TOOLBAR", false);
+				mContext.startActivity(intent);
+			}
+		}
+	};
+	
 	public IndexADAdapter(Context context, List<AdModel> dataList) {
 		mContext = context;
 		mFocusImageInfoList = dataList;
@@ -37,6 +60,14 @@
 		mFocusImageInfoList = dataList;
 	
 		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are bound to entries by position modulo the list size, so after update any page
+		// may belong to a different entry. Reporting every page as gone makes the pager destroy
+		// them and build them again from the current list.
+		return PagerAdapter.POSITION_NONE;
 	}
 	
 	/**
@@ -72,24 +103,13 @@
 	}
 	
 	@Override
-	protected View createView(final String title, final String photoUrl) {
+	protected View createView(String title, String photoUrl) {
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		imageView.setOnClickListener(new View.OnClickListener() {
-			 
-			public void onClick(View v) {
-				// A tap does something only while the ad tag is set, that is, between
-				// instantiateItem and destroyItem.
-				if(v.getTag(R.id.HALLAd_ITEM_TAG)!= null){
-					Intent intent = new Intent(mContext, WebViewActivity.class);
-					intent.putExtra("PARAM_TITLE", title);
-					intent.putExtra("PARAM_URL", photoUrl);
-					intent.putExtra("PARAM_SHOW_TOOLBAR", false);
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		// The ad opened on a tap is read from the view when it is tapped, not taken from these
+		// arguments, because this view may later be handed out again for another ad.
+		imageView.setOnClickListener(mAdClickListener);
 		return imageView;
 	}
 	
@@ -98,7 +118,8 @@
 		// With 3 ads, position 7 gives 7 % 3 = 1, so the page shows the second ad.
 		AdModel info = mFocusImageInfoList.get(position % mFocusImageInfoList.size());
 		ImageView imageview = (ImageView) getView(info.title,info.url);
-		imageview.setTag(R.id.HALLAd_ITEM_TAG, info.photo);
+		// Bind the entry itself so a tap opens this ad even if the view was built for another one.
+		imageview.setTag(R.id.HALLAd_ITEM_TAG, info);
 		CommonDataLoader.getInstance(mContext).startImageLoader(imageview, false, 0, info.photo);
 		ViewPager pViewPager = (ViewPager) container;
 		pViewPager.addView(imageview);
